The access-dialog tests only look at the newest broadcast. That hides some faults. A duplicate OK sent when an answered dialog is paused would pass, and so would a broadcast sent merely by showing the dialog. Several promised behaviours are also unchecked. Nothing confirms that CANCEL finishes the activity, or that pausing after CANCEL stays quiet. The first, unanswered dialog is never left on its own. No test uses a key or device other than the single fixed pair. The suite should pin the exact number of broadcasts at each step and cover these cases, so regressions in the dialog's answer handling are caught.

Today every assertion about what the dialog sent goes through lastBroadcast, which takes the newest entry from the application's broadcast list. That answers "what was sent last" but never "how much was sent". okAllowsTheNamedDevice pauses after pressing OK and then asserts that the last action is still the prefix plus OK. If the activity wrongly re-sent OK on pause, the newest intent would still read OK and the test would pass. If the activity broadcast something as soon as it was created, nothing would notice either, because the answer overwrites it as "last".

So the central addition is a way to count broadcasts. A small helper reads the same getBroadcastIntents list that lastBroadcast already uses and returns its size. I add it next to lastBroadcast so both read the list the same way. I prefer this over rewriting lastBroadcast to return the whole list, because the existing tests read well with lastBroadcast and the count is a separate question.

With the count in hand, the OK test gets sharper at three moments. Right after open() the count must be 0, since the dialog is showing but unanswered. After the positive button it must be 1, and after the pause it must still be 1. For example, under the present lines, an activity that sent OK once on click and again on pause would produce two entries, OK and OK. lastBroadcast would report OK and the test would pass. With the new checks the count of 2 fails the count assertion after the pause. I also reword the comment before the pause. It now says nothing more may be sent, neither AGAIN nor a second OK, so the comment describes what is really checked.

The CANCEL half of cancelRefusesAndLeavingAsksAgain covers less than the OK test does. It never asserts isFinishing, although the file's own header says every answer finishes the activity. It also never pauses the answered dialog, so "pausing after an answer adds no broadcast" is only checked for OK. I keep the existing controller c, which is currently only used to open the dialog. After the negative button I assert a count of 1, that the activity is finishing, then pause it. After the pause I assert the count is still 1 and the last action is still CANCEL. The second, unanswered dialog then follows as before. After its pause the list holds CANCEL and then AGAIN, so I add an assertion of 2 alongside the existing AGAIN and null-KEY checks.

That existing AGAIN check has a weakness of its own. It only ever happens after another dialog has been answered in the same test. A bug that sent AGAIN only when earlier state existed, or that relied on the first activity's teardown, would hide there. A separate test opens a fresh dialog and pauses it without touching any button. It expects exactly one broadcast, whose action is the prefix plus AGAIN and which carries no KEY extra. Robolectric gives each test a fresh application, so the count starts at zero there.

The last gap is that every test uses the key "42" and the device "Living room TV". An activity that ignored the intent and hard-coded either value would look correct. I turn open() into a two-argument form that takes the key and the device name. The no-argument open() stays as a delegate with the old values, so both existing tests read exactly as before. The setup() comment stays with the code that builds the activity.

The new test opens a dialog for key "7" and device "Kitchen speaker". It checks that the message names that device and presses OK. It then opens a second dialog for key "8" and device "Hall display" and presses the negative button. Then it reads the broadcast list by index. Entry 0 must be the OK action with KEY "7", entry 1 the CANCEL action with KEY "8", and the size must be 2. Under the present lines no test could tell a constant key from a passed-through one. With these two requests a hard-coded "42" fails at once. Indexing the list, rather than using lastBroadcast twice, also shows that the first answer was not replaced or repeated by the second.

Some edge cases I am deliberately not pinning. I do not assert what happens when an unanswered dialog is paused, resumed and paused again. The header says nothing about it, and the activity may reasonably send AGAIN each time or only once. I also do not assert that the AGAIN path finishes the activity, since the header only promises finishing after an answer. Both would test behaviour the class has not promised. I need no new imports: List, assertEquals, assertNull and assertTrue are already imported, and getLatestAlertDialog already returns the newest dialog, so the second request's buttons are the ones pressed.

What the suite then pins down is this. Showing a dialog sends nothing. Each answer sends exactly one broadcast carrying its own request's key, and finishes the activity. Pausing after either answer adds nothing. Leaving an unanswered dialog, first or later, sends exactly one AGAIN without a key.

@@ -33,8 +33,12 @@
     private static final String ACTION = "com.samsung.android.nearby.mediaserver.ACCESS_ASK_";
 
     private ActivityController<MediaServerAccessDialog> open() {
+        return open("42", "Living room TV");
+    }
+
+    private ActivityController<MediaServerAccessDialog> open(String key, String device) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaServerAccessDialog.class)
-                .putExtra("KEY", "42").putExtra("DEVICE", "Living room TV");
+                .putExtra("KEY", key).putExtra("DEVICE", device);
         // setup() runs the activity through create, start and resume, so the dialog is already
         // showing when this returns.
         return Robolectric.buildActivity(MediaServerAccessDialog.class, intent).setup();
@@ -44,6 +48,10 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Takes the newest broadcast; it throws if nothing has been sent yet.
         return sent.get(sent.size() - 1);
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     private static void press(int button) {
@@ -60,13 +68,17 @@
         ActivityController<MediaServerAccessDialog> c = open();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains("Living room TV"));
+        // Showing the dialog sends nothing; only an answer or leaving it does.
+        assertEquals(0, broadcastCount());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, broadcastCount());
         assertEquals(ACTION + "OK", lastBroadcast().getAction());
         assertEquals("42", lastBroadcast().getStringExtra("KEY"));
         assertTrue(c.get().isFinishing());
-        // Pausing a dialog that was already answered must not send AGAIN; the last broadcast is
-        // still OK.
+        // Pausing a dialog that was already answered must not send anything more, neither AGAIN
+        // nor a second OK.
         c.pause();
+        assertEquals(1, broadcastCount());
         assertEquals(ACTION + "OK", lastBroadcast().getAction());
     }
 
@@ -74,13 +86,46 @@
     public void cancelRefusesAndLeavingAsksAgain() {
         ActivityController<MediaServerAccessDialog> c = open();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, broadcastCount());
         assertEquals(ACTION + "CANCEL", lastBroadcast().getAction());
         assertEquals("42", lastBroadcast().getStringExtra("KEY"));
+        assertTrue(c.get().isFinishing());
+        // As with OK, pausing after CANCEL adds no AGAIN.
+        c.pause();
+        assertEquals(1, broadcastCount());
+        assertEquals(ACTION + "CANCEL", lastBroadcast().getAction());
 
         // A second, unanswered dialog is paused, which is how leaving it is simulated.
         open().pause();
         assertEquals(ACTION + "AGAIN", lastBroadcast().getAction());
         // An AGAIN broadcast carries no KEY extra.
         assertNull(lastBroadcast().getStringExtra("KEY"));
+        assertEquals(2, broadcastCount());
+    }
+
+    @Test
+    public void leavingTheFirstDialogUnansweredAsksAgainOnce() {
+        open().pause();
+        assertEquals(1, broadcastCount());
+        assertEquals(ACTION + "AGAIN", lastBroadcast().getAction());
+        assertNull(lastBroadcast().getStringExtra("KEY"));
+    }
+
+    @Test
+    public void answersCarryTheKeyAndDeviceOfTheirOwnRequest() {
+        open("7", "Kitchen speaker");
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains("Kitchen speaker"));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        open("8", "Hall display");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(ACTION + "OK", sent.get(0).getAction());
+        assertEquals("7", sent.get(0).getStringExtra("KEY"));
+        assertEquals(ACTION + "CANCEL", sent.get(1).getAction());
+        assertEquals("8", sent.get(1).getStringExtra("KEY"));
     }
 }
